A polygon asset can describe only one closed outline today. A region with an offshore island or an enclave has to be squeezed into a single vertex list, and a blank line anywhere in the file makes isInsideChina throw instead of returning an answer. I want one asset to hold several outlines separated by blank lines. A point in any separate part should count as inside, and an outline nested in another should cut a hole. Stray blank lines should be harmless. Assets with a single outline, and all existing calls, must give the same results as now.

isInsideChina reads every line of the asset, turns each one into a LatLng and collects them all in the single list chinaPolygon. That list goes to isInsidePolygon, which pairs each vertex with the next one and the last vertex with the first. The data model is therefore exactly one closed outline, and the file format has no way to say that one outline ends and another begins.

The natural separator, a blank line, is fatal at present. Splitting an empty string on a comma yields one empty field, dropLastWhile removes it, and args[0] then indexes an empty array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch block does not handle it and it reaches the caller. A line holding only spaces fails differently: its single field survives, and toDouble throws NumberFormatException. Even a stray blank line at the end of an otherwise good asset does this.

Skipping blank lines would stop the exception but would give wrong answers for several outlines. All vertices would still sit in one list, so the end of the first outline would be joined to the start of the second, and the end of the second to the start of the first. Those two joins are borders that nobody drew, while the real closing edge of each outline would be missing.

A concrete asset shows this. Take a square with the vertices 0,0 then 0,10 then 10,10 then 10,0, a blank line, and a second square with 0,20 then 0,30 then 10,30 then 10,20, all as latitude and longitude. With the present lines any point throws at the blank line. If the blank line were merely skipped, the point at latitude 5, longitude 12, which lies between the squares, would have only the edge at longitude 30 to its east. One crossing is odd, so the gap would be reported as inside.

So the rings have to stay separate from parsing through to counting. I want parseRings to take the lines and return a list of rings, and isInsideRings to add up the crossings of every ring and apply the odd test once to the total. The loop that walks the edges moves into a private countCrossings that returns the number, and isInsidePolygon becomes that number tested for oddness. There is then only one edge loop, and it closes each ring with that ring's own first vertex.

With the two squares, the point at latitude 5, longitude 12 gets 0 crossings from the first ring and 2 from the second, at longitudes 20 and 30. The total is even and the answer is false. The point at latitude 5, longitude 25 gets 0 from the first ring and 1 from the second, so the answer is true. Both answers match the drawing.

The single odd test over the total is also what gives holes without extra syntax. Suppose the outer square runs from 0 to 10 on both axes and a second ring runs from 4 to 6. The point at 5,5 crosses each ring once, which makes 2, so it is outside. The point at latitude 5, longitude 2 crosses the outer ring once and the inner ring twice, which makes 3, so it is inside. The direction in which a ring is listed plays no part, because only the number of crossings matters.

The alternative is to call isInsidePolygon for each ring and return true as soon as one matches. That handles islands, but it can never express a hole, because the point at 5,5 is inside the outer ring whatever the inner one says. A marker in the file to label holes would solve that, but it adds syntax that asset authors must get right, while the crossing count already carries the information.

The price of the odd test is that two rings that partly overlap cancel each other in the shared area. Separate land parts and proper holes do not overlap in that way, so I accept this. It would surprise someone who pastes in careless data, though, so the comment on isInsideChina should state it next to the format description.

Parsing has a few edge cases. Leading blank lines, trailing blank lines and several in a row must not create empty rings, so a ring is stored only when it holds at least one vertex. The last ring has no separator after it, so it must be stored once the loop ends. A ring with one vertex pairs that vertex with itself, and a ring with two vertices walks the same edge twice. The second case contributes an even number; the first is an edge of no length, which the edge test should reject, and a small test can confirm that.

Malformed lines that are not blank keep their present treatment. The split, the dropped trailing fields and the two toDouble calls stay as they are, so a line with text where a number belongs still throws NumberFormatException. I do not want to hide broken data. An asset made up entirely of blank lines now yields no rings and therefore false.

The handling of an unreadable asset needs its comment corrected. It speaks of using the vertices gathered so far, but readLines loads the whole file before the first vertex is parsed, so an IOException there leaves nothing gathered. In the new version chinaRings starts as an empty list and is assigned only after a complete read. No rings means no crossings and false, which is the same answer as before.

Compatibility is simple. The signature of isInsideChina does not change, and callers that pass only a context and a point still get china_polygon.txt. An asset that works today cannot contain a blank line, so it parses into exactly one ring with the same vertices in the same order, and the total equals the old count. isInsidePolygon keeps its parameters and its result, since it applies the same loop and the same test.

Tests can work on parseRings and isInsideRings directly with string lists and LatLng values, without a Context. They should pin down the two squares with a point in each and one in the gap, the hole at 5,5 with its neighbour at latitude 5, longitude 2, and an island inside a hole. They should also check that extra blank lines at the start, middle and end leave the ring count unchanged, and that isInsideRings with one ring agrees with isInsidePolygon for the same vertices.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a map point lies inside a polygon read from an app asset, and offers small float
- * helpers for planar distance and angle conversion. isInsideChina loads one vertex per line.
- * isInsidePolygon then counts how many edges a ray from the point crosses, asking
- * isRayIntersectingEdge for each edge. Longitude serves as x and latitude as y, and an odd
- * crossing count means inside.
+ * Tests whether a map point lies inside a region read from an app asset, and offers small float
+ * helpers for planar distance and angle conversion. isInsideChina loads one vertex per line, and
+ * parseRings splits the lines into rings at blank lines. isInsideRings then adds up how many
+ * edges of all rings a ray from the point crosses, asking isRayIntersectingEdge for each edge;
+ * isInsidePolygon does the same for a single ring. Longitude serves as x and latitude as y, and
+ * an odd crossing count means inside.
  */
 package unnamed
 
@@ -22,30 +23,34 @@
 
 object GeoPolygonChecker {
 
+    /**
+     * Tells whether [chinaLatLng] lies in the region described by the asset [fileName], or by
+     * china_polygon.txt when no name is given.
+     *
+     * The asset holds one vertex per line as latitude,longitude. A blank line ends a ring and the
+     * next vertex starts a new one, so a region may have several separate parts. A ring drawn
+     * inside another ring cuts a hole into it, and a further ring inside that hole belongs to the
+     * region again. Rings must not partly overlap, because the shared area would count as outside.
+     */
     @JvmStatic
     fun isInsideChina(context: Context, chinaLatLng: LatLng?, fileName: String? = null): Boolean {
         // A null point is reported as outside.
         if(chinaLatLng == null) return false
         var reader: BufferedReader? = null
-        val chinaPolygon = mutableListOf<LatLng>()
-        // If the asset cannot be read, the vertices gathered so far are used; with none, the loop
-        // below finds no crossings and the result is false.
+        var chinaRings: List<ArrayList<LatLng>> = emptyList()
+        // If the asset cannot be read, there are no rings, so no crossings are found and the
+        // result is false.
         try {
             val inputStream: InputStream = context.assets.open(fileName ?: "china_polygon.txt")
             reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            for (line in reader.readLines()) {
-                // Each line is read as latitude then longitude, and empty fields left by a
-                // trailing comma are dropped.
-                val args = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                chinaPolygon.add(LatLng(args[0].toDouble(), args[1].toDouble()))
-            }
+            chinaRings = parseRings(reader.readLines())
         } catch (_: IOException) { }
         finally {
             try {
                 reader?.close()
             } catch (_: IOException) { }
         }
-        return isInsidePolygon(chinaLatLng, chinaPolygon.toCollection(ArrayList()))
+        return isInsideRings(chinaLatLng, chinaRings)
     }
 
     @JvmStatic
@@ -67,7 +72,51 @@
         return normalizedAngle
     }
 
+    /**
+     * Splits the [lines] of a polygon asset into rings. A blank line ends the current ring; blank
+     * lines at the start or end, or several in a row, add no empty ring.
+     */
+    fun parseRings(lines: List<String>): List<ArrayList<LatLng>> {
+        val rings = mutableListOf<ArrayList<LatLng>>()
+        var currentRing = ArrayList<LatLng>()
+        for (line in lines) {
+            if (line.isBlank()) {
+                if (currentRing.isNotEmpty()) {
+                    rings.add(currentRing)
+                    currentRing = ArrayList()
+                }
+                continue
+            }
+            // Each line is read as latitude then longitude, and empty fields left by a
+            // trailing comma are dropped.
+            val args = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            currentRing.add(LatLng(args[0].toDouble(), args[1].toDouble()))
+        }
+        // The last ring needs no blank line after it.
+        if (currentRing.isNotEmpty()) {
+            rings.add(currentRing)
+        }
+        return rings
+    }
+
+    /**
+     * Tells whether [tap] lies inside the region that all [rings] bound together. The crossings
+     * of every ring go into one total, so a ring nested in another one acts as a hole.
+     */
+    fun isInsideRings(tap: LatLng, rings: List<List<LatLng>>): Boolean {
+        var intersections = 0
+        for (ring in rings) {
+            // Each ring is closed on its own, so no edge runs from one ring to the next.
+            intersections += countCrossings(tap, ring)
+        }
+        return intersections % 2 == 1
+    }
+
     fun isInsidePolygon(tap: LatLng, vertices: ArrayList<LatLng>): Boolean {
+        return countCrossings(tap, vertices) % 2 == 1
+    }
+
+    private fun countCrossings(tap: LatLng, vertices: List<LatLng>): Int {
         val verticesSize = vertices.size
         var intersections = 0
         for (i in vertices.indices) {
@@ -78,7 +127,7 @@
                 intersections++
             }
         }
-        return intersections % 2 == 1
+        return intersections
     }
 
     fun isRayIntersectingEdge(tap: LatLng, vertex1: LatLng, vertex2: LatLng): Boolean {
